When a user loads more shared bet orders, an order that is already on screen can appear a second time. This happens if new orders are shared between two page requests and the later page shifts. Each order should be listed only once while scrolling, and the newly loaded part should hold only orders not listed yet. Loading further pages must keep working as before.

A load-more asks getShareBetOrderList for viewModel.mPage + 1 and, on success, publishes old + it through DataState.SuccessMore. That is plain concatenation, so it assumes the new page never overlaps what is already listed. Pages are addressed by number only. The server probably sorts the newest orders first, so an order shared after the previous request pushes the others down, and the next page begins with entries that old already contains. Nothing in the load-more branch removes them.

For example, old holds 20 orders numbered 120 down to 101, and someone shares order 121 before the user scrolls. Page 2 then returns 101 down to 82, which is 20 items. The present code emits a list of 40 entries in which order 101 occurs twice. With the change, the loaded part holds 19 orders and the full list holds 39, with 101 once. If the next page instead holds 13 orders that are all new, both versions emit 33 entries and the flag is false.

I compare by orderNo from lotteryOrderBean, since that identifies an order, whereas I do not know how ObOrderShareBean defines equality, so distinct() on the beans might not catch a repeat. Some orders may have no lotteryOrderBean or no orderNo. They cannot be compared, so I keep them rather than treat every such order as the same one. Of two copies I keep the one already in old, so its position and whatever state it carries do not change while the user scrolls. The cost is that a newer copy of that order is ignored until a refresh. Replacing entries in place would avoid that, but the loaded part would then no longer describe everything that changed in the list.

The first argument of SuccessMore has to be filtered as well as the second. An observer may append the first argument instead of taking the full list, and it would still show the repeat if only the combined list were clean. The last argument must keep using the size of the page as received. In the example, 19 remaining orders would make a comparison with 20 false and end paging too early, although the server sent a full page. For the same reason mPage still advances by one even when every order on the page is already listed. In that case the loaded part is empty while the flag is true, and it remains to be checked that the observer handles this.

The caller passes mAddShareBetOrderDataList as old, so the constructor stays as it is. The refresh branch publishes its page without combining it with old, so it needs no filtering. A test should pin down the overlapping full page with 19 loaded orders, 39 in total and a true flag. It should also cover a page without overlap, a fully repeated page, and two orders without lotteryOrderBean that both survive.

@@ -24,6 +24,21 @@
     private val old: MutableList<ObOrderShareBean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns the orders of [page] that are not in [old] yet, in the order they were received.
+     *
+     * When new orders are shared between two requests, a later page can shift and repeat orders
+     * that are already listed. Orders are compared by orderNo. An order without a parsed bean or
+     * without an orderNo cannot be compared and is always kept.
+     */
+    private fun dropListedOrders(page: List<ObOrderShareBean>): MutableList<ObOrderShareBean> {
+        val listedOrderNos = old.mapNotNull { bean -> bean.lotteryOrderBean?.orderNo }.toSet()
+        return page.filterTo(mutableListOf()) { bean ->
+            val orderNo = bean.lotteryOrderBean?.orderNo
+            orderNo == null || orderNo !in listedOrderNos
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         Ob9bDataRepository.getShareBetOrderList(
             RoomType._彩票, mid, if (loadMore) {
@@ -48,9 +63,15 @@
         }.awaitResult().onSuccess {
             if (loadMore) {
                 viewModel.mPage += 1
-                // The flag after the page is true only for a full page of 20: 20 items gives true,
-                // 13 gives false. The emitted list is old followed by the new page.
-                viewModel.orderListLiveData.value = DataState.SuccessMore(it, (old + it).toMutableList(), it.size == 20)
+                val freshOrders = dropListedOrders(it)
+                // The last flag is true only for a full page of 20: 20 items gives true, 13 gives
+                // false. It counts the page as received, so dropping listed orders does not end
+                // paging. The emitted list is old followed by the fresh orders.
+                viewModel.orderListLiveData.value = DataState.SuccessMore(
+                    freshOrders,
+                    (old + freshOrders).toMutableList(),
+                    it.size == 20
+                )
             } else {
                 viewModel.mPage = 1
                 viewModel.orderListLiveData.value = DataState.SuccessRefresh(it, it.size == 20)
